When an option combination is rejected (for example `-cal 1,6`, more than five categories, or only one geolocation corner), the tool has already created the output file. The user is left with an empty or stale `.child` file that looks like a result.

Three related problems:
- The output is reopened without being emptied, so a shorter child product written over an older file keeps the old trailing bytes.
- A write that fails halfway leaves a truncated product behind.
- Nothing stops the output path from being the input product itself.

Bad options should fail before any output exists. Written output should be exactly the new child product or nothing.

Today childProcess opens the output as a RandomAccessFile in "rw" mode right after the auxiliary products are handled. Only after that does it build every filter. The comments around that block admit both consequences: the file is created if absent and opened without truncation if present, and a finally block closes it "including the validation exceptions thrown while filters are built". So the validation failures are expected to happen with the output already open.

Three checks can throw IllegalArgumentException while building filters:
- the calibration check, where 6 or 7 needs 5;
- the category count check, which rejects more than five;
- the geolocation corner check, where both corners are needed.

None of them depends on the output file. The calibration and category checks depend only on option values. The geolocation check depends only on the corners from geolocationArg. There is no reason for them to run after the output has been touched.

Take the call `-cal 1,6` on some product. Under the current lines, the product is opened and the output file is created with length zero. The time filter (if any), the data set filter and the cluster filters are built, and then the calibration loop finds pol true and spec false and throws. The finally closes the empty file, the outer catch prints the trace and rethrows, and an empty file stays where the child should be. If a file from an earlier successful run was at that path, it stays untouched, and the user may take it for the result of the failed call.

The second defect is truncation. "rw" never shortens a file. Suppose an earlier run with all data sets wrote a large child to the same path and a later run with fewer options writes a smaller one. The tail of the old product stays past the end of the new one, unless SciaL1CMaker trims the file itself. It probably does not, since the existing comment calls out the non-truncation as behaviour. A product file with garbage after its last data set is worse than a missing one. I want setLength(0) right after opening.

Emptying the file raises a risk that did not exist before. If the output path resolves to the input product, truncation would destroy the product we are about to read. The name is probably derived by ChildMakerCommandLine from the output directory and the `.child` extension, so this should be rare. But a zero cost guard is worth having now that opening is destructive. I compare file.getCanonicalFile() with outputFile.getCanonicalFile() and throw an IllegalArgumentException before the output file is opened. The outer catch already turns that into the usual printed trace and rethrown Exception.

Third, a write that fails inside writeChildProduct today leaves whatever was written so far. I track a written flag that is set only after writeChildProduct returns. In the finally, close comes first, in its own try, so a failing close does not skip the cleanup. If the flag is still false, the file is deleted and a short line reports the removal on the output stream. Deleting a pre-existing file at that path is acceptable here: by then it has already been emptied, so nothing of value remains.

For the reordering itself I considered the smallest possible move: keep every filter inline and just shift the open block below the filters array. That works, but the method stays a wall of option handling with the file handling at the bottom. The three blocks that carry the checks are the ones that make the ordering matter. I extract them into private methods: buildCalibrationFilter, buildCategoryFilter and buildGeoLocationFilter. childProcess then reads as "build all filters, check the path, open and empty, write, clean up".

I leave the time, data set, cluster, type and options filters inline. They either never throw on option values or only print warnings, and moving them would add churn without clarifying anything.

The order of evaluation must not change, because it decides which message a user sees when several options are wrong at once. The calibration method is called where the calibration block stood, before the type and options filters. The category and geolocation methods are called in their old order after the options filter. The messages are copied character for character, including "under 5" for a limit that actually allows five. The -allcal override still runs after the -cal check inside the same method, so `-cal 1,6 -allcal` still throws exactly as it does now.

The geolocation logic keeps its shape in a flatter form. If both corners are present, the filter is returned. Otherwise a missing top-left throws the "-bottomright used without -topleft" message, and that includes the case where both are missing. Otherwise the "-topleft used without -bottomright" message is thrown.

The open block keeps its " Cannot create outputfile " message and its rethrow. If setLength fails after the file has been opened, the handle is closed before rethrowing so it does not leak. Listing mode is untouched and still never opens an output file. An unopenable auxiliary product still returns silently before the output exists.

With `-cal 1,6` under the new lines, the exception is raised from buildCalibrationFilter before the RandomAccessFile is constructed. No output file appears and an existing one keeps its content. With a valid `-cal 5,6` the filters are built, the file is opened and emptied, and the child product is written. The file then holds exactly the bytes the maker wrote, whatever was there before.

Several comments become false and need mending:
- the header comment, which should now say the output is opened only after all filters are built and is removed after a failed write;
- the option field comment, since helper methods now dereference the fields too;
- the -allcal and -cal comments in getDefaultOptionArgumentGroup, which name childProcess as the place of the check;
- the comment that says childProcess reads the map corners;
- the @param for outputFile, which should state that the file is emptied, deleted on failure, and must differ from the input.

The main test to add runs the tool with `-cal 1,6` and an output directory, then asserts that no child file exists afterwards. The same is worth doing for six categories and for `-topleft` alone. A second test pre-creates a large file at the output path, runs a valid extraction, and asserts that the resulting length equals what the maker wrote and not the old length. A third points the output at the input and expects the failure message while the input stays unchanged. The existing construction paths in the tests, including the bad option usage output, are unaffected.

@@ -4,8 +4,10 @@
  * option Argument and stores it in a field. childProcess reads those same fields for each input
  * file, so the group must be built before any file is processed. For each file, childProcess opens
  * the product and either lists its data sets or builds an array of ProductFilter objects from the
- * options that were set. It then passes the product and filters to SciaL1CMaker, which writes the
- * child product into the output file.
+ * options that were set. Only after every filter has been built, and so every option check has
+ * passed, is the output file opened and emptied. The product and filters then go to SciaL1CMaker,
+ * which writes the child product into that file; an output file left incomplete by a failed write
+ * is removed.
  */
 package synerio.cli;
 
@@ -67,7 +69,8 @@
 
     /**
      * All option fields stay null until getDefaultOptionArgumentGroup assigns them; childProcess
-     * dereferences them without checks, so running it earlier would throw NullPointerException.
+     * and the filter-building methods it calls dereference them without checks, so running
+     * childProcess earlier would throw NullPointerException.
      */
     private Argument clusterArg = null;
     private Argument nadirclusterArg = null;
@@ -201,20 +204,21 @@
         // -clus when both are given.
         noclusterArg = new Argument.BooleanArgument(new String[]{ "noclus", "nocluster"},
                                                     "Use to not produce any clusters ");
-        // When set, childProcess replaces any filter built from -cal with one covering values 0 to
-        // 7.
+        // When set, buildCalibrationFilter replaces any filter built from -cal with one covering
+        // values 0 to 7.
         allCalArg = new Argument.BooleanArgument(new String[]{ "allcal", "allcalibrations"},
                                                     "Use to effect all calibrations ");
 
-        // Calibrations 6 and 7 are accepted by childProcess only together with 5; see the check
-        // there.
+        // Calibrations 6 and 7 are accepted by buildCalibrationFilter only together with 5; see
+        // the check there.
         calibrationArg = new Argument.IntListArgument(
                 new String[]{"cal","calibration"},
             7,0,"Enter values from 1 to 7 seperated by commas \n"+
               "The numbers represent : \n"+
               calOpt+"Default is no calibrations effected");
         // dataSetArg, timeArg and geolocationArg use the option names defined in PdsArgument.
-        // childProcess reads time bounds and map corners from them through their own getters.
+        // childProcess reads time bounds, and buildGeoLocationFilter the map corners, from them
+        // through their own getters.
         dataSetArg = new  PdsArgument.DataSetArgument();
         outdirArg = new Argument.OutputDirArgument();
         timeArg = new  PdsArgument.UTCArgument();
@@ -303,7 +307,9 @@
      * handled.
      *
      * @param file the input product to process.
-     * @param outputFile the output file to write to.
+     * @param outputFile the output file to write to. It is emptied before the child product is
+     *                   written and deleted again if writing fails; it must not be the input
+     *                   product itself.
      * @param argumentGroups an array of Argument Groups through which to read  the arguments.
      *
      */
@@ -367,19 +373,8 @@
                      auxf.setSpauxProduct(auxprod);
                  }
 
-               // Opened in "rw" mode, which creates the file if absent; an existing file is opened
-               // without being truncated.
-               RandomAccessFile outFile = null;
-               try {
-                  outFile = new RandomAccessFile(outputFile, "rw");
-               } catch (Exception e) {
-                   outStream.println(" Cannot create outputfile ");
-                   // Rethrows after the message, so the outer catch still reports the failure.
-                   throw e;
-               }
-               // From here on, the finally block closes outFile on every path, including the
-               // validation exceptions thrown while filters are built.
-               try {
+               // Every filter is built, and every option check made, before the output file is
+               // opened further down, so a rejected option leaves no output behind.
                // A time filter is built only when the time option was used. A missing bound falls
                // back to the MPH sensing time: with only a stop time given, the start becomes the
                // product's sensingStart. Bounds outside the product's span only produce warnings.
@@ -453,34 +448,8 @@
                      new SciaClusterFilter((int[])monitoringclusterArg.getValues(),4);
                }
 
-               // Validates the calibration selection read back from the filter: 6 (polarisation)
-               // or 7 (radiometric) needs 5 (spectral). For example, -cal 1,6 leaves spec false
-               // and pol true, so it throws; -cal 5,6 passes.
-               SciaCalibrationFilter calf = null;
-               if (calibrationArg.getValues() != null)  {
-                  calf = new SciaCalibrationFilter((int[])calibrationArg.getValues());
-                  int cals[] = calf.getCal_array();
-                  boolean spec = false;
-                  boolean pol = false;
-                  boolean rad = false;
-                  for (int i = 0; i< cals.length; i++) {
-                     if (cals[i] == 5)
-                       spec = true;
-                     else if (cals[i] == 6)
-                       pol = true;
-                     else if (cals[i] == 7)
-                       rad = true;
-                  }
-                  if (!spec && (pol || rad))
-                    throw new IllegalArgumentException(" Cannot process Polarisation or Radiometric "+
-                                       "calibration without Spectral Calibration ");
-              }
-               // Runs after the check above and replaces any -cal filter with one for 0 to 7; that
-               // set already contains 5, so the spectral requirement holds.
-               if (allCalArg.getValues() != null) {
-                  int[] calVals = new int[]{0,1,2,3,4,5,6,7};
-                  calf = new SciaCalibrationFilter(calVals);
-               }
+               // Checks the -cal selection and applies -allcal; throws on a bad combination.
+               SciaCalibrationFilter calf = buildCalibrationFilter();
                 // Left null when no type list was given.
                 SciaTypeFilter typf = null;
                if (typeArg.getValues() != null)  {
@@ -494,38 +463,9 @@
                    optf = new SciaOptionsFilter(pmdArg.getValues() != null,
                                                 fracpolArg.getValues() != null);
                 }
-                // Up to five selected categories are accepted; six or more throw, even though the
-                // message reads "under 5".
-                SciaCategoryFilter scf = null;
-                if (categoryArg.getValues() != null)  {
-                    scf = new SciaCategoryFilter
-                            ((int[])categoryArg.getValues());
-                    int[] cats = scf.getSelectedCategories();
-
-                    if (cats.length > 5 )
-                      throw  new IllegalArgumentException(" You must specify under 5 categories for the category filter ");
-
-                }
-                // Both corners must be present to build the filter. If the option is set and the
-                // top-left corner is missing, the first else-if throws; that includes the case
-                // where both corners are missing.
-                GeoLocationRangeFilter gf = null;
-                if (geolocationArg.getValues() != null)  {
-                  GeoLocation topLeftCorner = geolocationArg.getTopLeft();
-                  GeoLocation bottomRightCorner = geolocationArg.getBottomRight();
-                  if ((topLeftCorner != null) && (bottomRightCorner != null)) {
-                    gf = new GeoLocationRangeFilter(topLeftCorner, bottomRightCorner);
-
-                  } else if (topLeftCorner == null) {
-                    throw new IllegalArgumentException(" Geolocation Filter -bottomright used without -topleft both \n" +
-                                                          " must be specified "
-                                                          );
-                  } else if (bottomRightCorner == null) {
-                    throw new IllegalArgumentException(" Geolocation Filter -topleft used without -bottomright both \n" +
-                                                          " must be specified "
-                                                          );
-                  }
-               }
+                // Both of these throw on bad option values, still before any output exists.
+                SciaCategoryFilter scf = buildCategoryFilter();
+                GeoLocationRangeFilter gf = buildGeoLocationFilter();
 
                // Filters that were not requested stay null in their slots, so the array always has
                // fourteen entries and each filter keeps a fixed position. The first slot is always
@@ -535,16 +475,44 @@
                          nadirclusf,limbclusf,occultationclusf,monitoringclusf,
                          calf,optf,auxf
                };
+
+               // The output is emptied before writing, so it must never be the product being read.
+               if (file.getCanonicalFile().equals(outputFile.getCanonicalFile()))
+                  throw new IllegalArgumentException(" Output file "+outputFile.getAbsolutePath()+
+                                                     " is the input product itself ");
+
+               // Opened in "rw" mode, which creates the file if absent, and then emptied, so no
+               // bytes of an earlier, longer child product survive past the end of the new one.
+               RandomAccessFile outFile = null;
+               try {
+                  outFile = new RandomAccessFile(outputFile, "rw");
+                  outFile.setLength(0);
+               } catch (Exception e) {
+                   outStream.println(" Cannot create outputfile ");
+                   if (outFile != null)
+                     outFile.close();
+                   // Rethrows after the message, so the outer catch still reports the failure.
+                   throw e;
+               }
                // The maker applies the filters to the product and writes the result into the
                // already-open outFile, reporting progress on the command line.
-               SciaL1CMaker scm = new SciaL1CMaker(product,filters);
-               ProgressWatcher.CommandLineProgressWatcher pw = new
-                  ProgressWatcher.CommandLineProgressWatcher();
-               scm.writeChildProduct(outFile,pw);
+               boolean written = false;
+               try {
+                  SciaL1CMaker scm = new SciaL1CMaker(product,filters);
+                  ProgressWatcher.CommandLineProgressWatcher pw = new
+                     ProgressWatcher.CommandLineProgressWatcher();
+                  scm.writeChildProduct(outFile,pw);
+                  written = true;
                } finally {
                    // Runs whether writing succeeded or not, so the output file handle is released
-                   // before any exception reaches the outer catch.
-                   outFile.close();
+                   // before any exception reaches the outer catch. A child product that was not
+                   // completely written is deleted rather than left looking like a valid product.
+                   try {
+                      outFile.close();
+                   } finally {
+                      if (!written && outputFile.delete())
+                        outStream.println(" Removed incomplete output file "+outputFile.getAbsolutePath());
+                   }
                }
 
             }
@@ -557,4 +525,85 @@
            throw new Exception(e.getMessage());
          }
     }
+
+    /**
+     * Builds the calibration filter from -cal and -allcal, or returns null when neither was given.
+     * The -cal selection is read back from the filter and checked: 6 (polarisation) or 7
+     * (radiometric) needs 5 (spectral). For example, -cal 1,6 leaves spec false and pol true, so
+     * it throws; -cal 5,6 passes. -allcal is applied after that check and replaces any -cal
+     * filter with one for 0 to 7; that set already contains 5, so the spectral requirement holds.
+     *
+     * @return the calibration filter, or null.
+     */
+    private SciaCalibrationFilter buildCalibrationFilter() throws Exception
+    {
+        SciaCalibrationFilter calf = null;
+        if (calibrationArg.getValues() != null)  {
+            calf = new SciaCalibrationFilter((int[])calibrationArg.getValues());
+            int cals[] = calf.getCal_array();
+            boolean spec = false;
+            boolean pol = false;
+            boolean rad = false;
+            for (int i = 0; i< cals.length; i++) {
+                if (cals[i] == 5)
+                    spec = true;
+                else if (cals[i] == 6)
+                    pol = true;
+                else if (cals[i] == 7)
+                    rad = true;
+            }
+            if (!spec && (pol || rad))
+                throw new IllegalArgumentException(" Cannot process Polarisation or Radiometric "+
+                                                   "calibration without Spectral Calibration ");
+        }
+        if (allCalArg.getValues() != null) {
+            int[] calVals = new int[]{0,1,2,3,4,5,6,7};
+            calf = new SciaCalibrationFilter(calVals);
+        }
+        return calf;
+    }
+
+    /**
+     * Builds the category filter, or returns null when no category list was given. Up to five
+     * selected categories are accepted; six or more throw, even though the message reads
+     * "under 5".
+     *
+     * @return the category filter, or null.
+     */
+    private SciaCategoryFilter buildCategoryFilter() throws Exception
+    {
+        if (categoryArg.getValues() == null)
+            return null;
+        SciaCategoryFilter scf = new SciaCategoryFilter
+                ((int[])categoryArg.getValues());
+        int[] cats = scf.getSelectedCategories();
+
+        if (cats.length > 5 )
+            throw  new IllegalArgumentException(" You must specify under 5 categories for the category filter ");
+        return scf;
+    }
+
+    /**
+     * Builds the geolocation filter, or returns null when the option was not used. Both corners
+     * must be present to build the filter. A missing top-left corner throws first; that includes
+     * the case where both corners are missing.
+     *
+     * @return the geolocation filter, or null.
+     */
+    private GeoLocationRangeFilter buildGeoLocationFilter() throws Exception
+    {
+        if (geolocationArg.getValues() == null)
+            return null;
+        GeoLocation topLeftCorner = geolocationArg.getTopLeft();
+        GeoLocation bottomRightCorner = geolocationArg.getBottomRight();
+        if ((topLeftCorner != null) && (bottomRightCorner != null))
+            return new GeoLocationRangeFilter(topLeftCorner, bottomRightCorner);
+        if (topLeftCorner == null)
+            throw new IllegalArgumentException(" Geolocation Filter -bottomright used without -topleft both \n" +
+                                               " must be specified "
+                                               );
+        throw new IllegalArgumentException(" Geolocation Filter -topleft used without -bottomright both \n" +
+                                           " must be specified "
+                                           );
+    }
 }
